Asking asMap or getValue for full collections (FETCH_COLLECTION with FETCH_COLLECTION_FULL) silently drops every non-empty collection from the result, so callers cannot get at its elements. Please return the contents: entity elements as maps, components as the component flags say, plain values unchanged. Callers should also be able to ask for element ids only, with a new FETCH_COLLECTION_BYID flag, under the plain property name; FULL wins if both are given. Map and array properties must work too, where FETCH_COLLECTION currently fails on them. Null or empty collections, and FETCH_COLLECTION alone, still give null.

The collection branch of getValue recognises FETCH_COLLECTION_FULL but does nothing useful with it. When the flag is set and the collection is not empty, the branch holds only a comment saying the content is not mapped, so nothing is put into the result. In all other cases the property is stored as null. The flag that promises the most therefore gives the least: the key is missing exactly when there is something to report, and a caller cannot tell that from a property that does not exist.

Take an entity with an items collection holding two mapped entities with ids 11 and 12, and a fetch mode of 36, which is FETCH_COLLECTION (4) plus FETCH_COLLECTION_FULL (32). Today both tests pass and the result has no items key at all. After the change items holds a list of two maps, one per element, in the iteration order of the collection. If the same collection is empty, the result today is items mapped to null, and it stays that way.

The second weakness in the same branch is the cast. The value is cast to Collection before any flag beyond FETCH_COLLECTION is looked at. Hibernate collection types also cover map and array properties, and neither of those is a Collection. With mode 4 on a non-null map property the cast throws a ClassCastException, which the method rethrows inside a RuntimeException, even though all the branch wants to do is store null. Mapping contents has to deal with these shapes anyway, so the cast moves to where the shape is known.

Full expansion is often more than a caller needs. References already have FETCH_REFERENCE_BYID, which stores the id in place of the entity, and collections deserve the same choice. I add FETCH_COLLECTION_BYID with the next free bit, 128. With mode 132 on the example above, the present lines ignore the extra bit, find 32 unset and store null; the new lines store the list 11, 12. When both refinements are given, FULL wins, simply because it is tested first for each entity element.

The key name needs a decision. A reference by id gets an "Id" suffix, so owner becomes ownerId. For a plural name such as items, itemsId would read as a single id and would be wrong for collections of plain values, which have no ids. I keep the plain property name for collections in every mode and say so beside the flag, since someone who knows the reference convention would otherwise expect the suffix.

To treat elements properly I need the element type from the mapping. Looking only at each element's class would find entities, but it would not recognise a component, since a component class has no entity metadata of its own. The session factory can return collection metadata for a role, and CollectionType knows its role, so the element type comes from there once per collection. That keeps to Hibernate's public metadata interface and avoids casting the session factory to an internal type.

Entity elements under FULL go through asMap with its default flags, not with the caller's fetch mode. This matters for cycles. A child normally refers back to its parent, and passing the caller's mode on would, with FETCH_REFERENCE_FULL set, expand the parent again inside each child. With the defaults the back reference is stored as an id and the child's own collections are stored as they are. The expansion therefore goes exactly one level down, which is a limit worth stating in the code.

Component elements should follow the component flags just as a component property does: a nested map only when both FETCH_COMPONENT and FETCH_COMPONENT_FULL are set, otherwise the object itself. The code that builds that nested map sits inline in the component branch, so I move it into a helper that both paths use. The loop does the same thing as before: nested components and entity references recurse with the same flags, other subproperties are copied directly. The only shift is that the inner map is stored after it is filled instead of before, and a failure in between still propagates as an exception.

One consequence of keeping that loop is that a collection inside a component is still copied as it is, whatever the collection flags say. Changing that would alter results for callers who already combine component and collection flags, and it is a separate question from what happens to a mapped collection property. I leave it alone.

The id lookup for a reference is likewise shared. The present lines find the persister for the value's class and read the identifier property; the helper does the same for any unwrapped entity. Elements of a collection may be proxies, so each one is passed through getTargetObject first. That may load elements one at a time, so asking for ids is a smaller result and not necessarily a cheaper query. Reading the id straight from a proxy would avoid it, but consistency with how references are handled seems more valuable here.

Lazy loading deserves care in the other direction. With FETCH_COLLECTION alone, the present condition stops before asking whether the collection is empty, so a lazy collection is not loaded merely to be nulled. I keep that order: the refining bits are tested first, and only then the size. With FULL or BYID the emptiness check does load the collection, as it already does today for FULL. If no session is open by then, Hibernate's exception comes out wrapped in a RuntimeException like any other failure.

The shape of the result follows the shape of the property where it carries meaning. Collections and arrays become an ArrayList, which keeps indexed lists in order and makes results easy to compare. A set becomes a list too, since a hash set of mutable maps would be fragile. A map property becomes a LinkedHashMap with its keys untouched and only its values converted, so a sorted map keeps its order. Null elements, which an indexed list with gaps can contain, stay null so that positions remain right. Arrays go through reflection, because a primitive array cannot be cast to an object array.

Existing callers are little affected. The cache key resolver uses only getIdentifierValue and isEntity, and the cache test calls asMap with one argument, whose default flags carry no collection bit. The only results that change are those for FULL on a non-empty collection, for map and array properties that used to fail, and for anyone who already happens to set bit 128 together with FETCH_COLLECTION.

Tests should pin down a non-empty entity collection under mode 36 and mode 132, with a back reference to the parent to show that expansion stops after one level. They should also cover an empty collection giving null in both modes, a map property giving null under mode 4 and converted values under 36, a collection of strings coming back unchanged, and component elements with and without FETCH_COMPONENT_FULL. A mode of 164, with both refinements set, should give maps and not ids. A component property with a nested reference is worth keeping as a check on the moved loop.

@@ -3,15 +3,18 @@
  * factory's class metadata to walk the identifier and then each mapped property. The getValue
  * method handles one property at a time and is steered by the FETCH_ bit flags: components can
  * become nested maps, references can be replaced by their id or expanded with asMap, and
- * collections are nulled out. Proxies are unwrapped before the class lookup and before values are
+ * collections can be nulled out, reduced to the ids of their elements or expanded element by
+ * element. Proxies are unwrapped before the class lookup and before values are
  * read. setSessionFactory must be called before any method that reads metadata, and failures are
  * rethrown wrapped in RuntimeException.
  */
 package com.belvalin.wsscclib.cache.util;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +23,7 @@
 import org.hibernate.SessionFactory;
 import org.hibernate.persister.entity.EntityPersister;
 import org.hibernate.proxy.HibernateProxy;
+import org.hibernate.type.CollectionType;
 import org.hibernate.type.ComponentType;
 import org.hibernate.type.Type;
 
@@ -46,6 +50,12 @@
 	public static final int FETCH_COLLECTION_FULL = 32;
 
 	public static final int FETCH_REFERENCE_BYID = 64;
+
+	/**
+	 * Stores the ids of entity elements instead of the entities. The key stays the plain property
+	 * name, without the "Id" suffix that references get. FETCH_COLLECTION_FULL wins over it.
+	 */
+	public static final int FETCH_COLLECTION_BYID = 128;
 
 	private SessionFactory sessionFactory;
 
@@ -173,26 +183,8 @@
 				} else {
 					ComponentType componentType = (ComponentType) type;
 					if ((fetchMode & FETCH_COMPONENT_FULL) == FETCH_COMPONENT_FULL) {
-						String[] properties = componentType.getPropertyNames();
-						Type[] types = componentType.getSubtypes();
-						Map innerResult = new HashMap();
-						result.put(property, innerResult);
-
-						// Nested components and entity references recurse with the same flags,
-						// while other subproperties are copied directly without unwrapping
-						// proxies.
-						for (int i = 0; i < properties.length; i++) {
-							if (types[i].isComponentType()
-									|| types[i].isEntityType()) {
-								getValue(propertyValue, properties[i],
-										types[i], innerResult, fetchMode);
-							} else {
-								innerResult
-										.put(properties[i], PropertyUtils
-												.getProperty(propertyValue,
-														properties[i]));
-							}
-						}
+						result.put(property, getComponentMap(propertyValue,
+								componentType, fetchMode));
 					} else {
 						result.put(property, propertyValue);
 					}
@@ -212,11 +204,7 @@
 					if (propertyValue != null) {
 						// The key gets an "Id" suffix, so a reference property "owner" is stored
 						// as "ownerId", and a null reference still stores that key with null.
-						EntityPersister meta = (EntityPersister) sessionFactory
-								.getClassMetadata(propertyValue.getClass());
-						result.put(property
-								+ "Id", PropertyUtils.getProperty(propertyValue,
-								meta.getIdentifierPropertyName()));
+						result.put(property + "Id", getEntityId(propertyValue));
 					} else {
 						result.put(property + "Id", null);
 					}
@@ -225,13 +213,14 @@
 				}
 			} else if (type.isCollectionType()
 					&& ((fetchMode & FETCH_COLLECTION) == FETCH_COLLECTION)) {
-				Collection collectionValue = (Collection) propertyValue;
-
-				// With FETCH_COLLECTION_FULL and a non-empty collection the key is absent from the
-				// result; in every other case it maps to null.
-				if (((fetchMode & FETCH_COLLECTION_FULL) == FETCH_COLLECTION_FULL)
-						&& CollectionUtils.isNotEmpty(collectionValue)) {
-					// full collection content is not mapped; the property is left out
+				// The flags are tested before the size, so a lazy collection is not loaded only to
+				// be nulled. A null or empty collection maps to null in every mode.
+				if ((fetchMode & (FETCH_COLLECTION_FULL | FETCH_COLLECTION_BYID)) != 0
+						&& !isEmptyCollection(propertyValue)) {
+					Type elementType = sessionFactory.getCollectionMetadata(
+							((CollectionType) type).getRole()).getElementType();
+					result.put(property, getCollectionContent(propertyValue,
+							elementType, fetchMode));
 				} else {
 					// nullify collection
 					result.put(property, null);
@@ -245,4 +234,92 @@
 			throw new RuntimeException(ex);
 		}
 	}
+
+	@SuppressWarnings("unchecked")
+	private Map getComponentMap(Object component, ComponentType type,
+			int fetchMode) throws Exception {
+		String[] properties = type.getPropertyNames();
+		Type[] types = type.getSubtypes();
+		Map result = new HashMap();
+
+		// Nested components and entity references recurse with the same flags, while other
+		// subproperties are copied directly without unwrapping proxies.
+		for (int i = 0; i < properties.length; i++) {
+			if (types[i].isComponentType() || types[i].isEntityType()) {
+				getValue(component, properties[i], types[i], result, fetchMode);
+			} else {
+				result.put(properties[i], PropertyUtils.getProperty(component,
+						properties[i]));
+			}
+		}
+		return result;
+	}
+
+	private Object getEntityId(Object entity) throws Exception {
+		EntityPersister meta = (EntityPersister) sessionFactory
+				.getClassMetadata(entity.getClass());
+		return PropertyUtils.getProperty(entity, meta
+				.getIdentifierPropertyName());
+	}
+
+	// Hibernate collection types also cover map and array properties.
+	private boolean isEmptyCollection(Object collection) {
+		if (collection instanceof Map) {
+			return ((Map) collection).isEmpty();
+		}
+		if (collection != null && collection.getClass().isArray()) {
+			return Array.getLength(collection) == 0;
+		}
+		return CollectionUtils.isEmpty((Collection) collection);
+	}
+
+	// A map keeps its keys and gets converted values; anything else becomes a list.
+	@SuppressWarnings("unchecked")
+	private Object getCollectionContent(Object collection, Type elementType,
+			int fetchMode) throws Exception {
+		if (collection instanceof Map) {
+			Map content = new LinkedHashMap();
+			for (Object item : ((Map) collection).entrySet()) {
+				Map.Entry entry = (Map.Entry) item;
+				content.put(entry.getKey(), getElementValue(entry.getValue(),
+						elementType, fetchMode));
+			}
+			return content;
+		}
+
+		List content = new ArrayList();
+		if (collection.getClass().isArray()) {
+			for (int i = 0; i < Array.getLength(collection); i++) {
+				content.add(getElementValue(Array.get(collection, i),
+						elementType, fetchMode));
+			}
+		} else {
+			for (Object element : (Collection) collection) {
+				content.add(getElementValue(element, elementType, fetchMode));
+			}
+		}
+		return content;
+	}
+
+	private Object getElementValue(Object element, Type elementType,
+			int fetchMode) throws Exception {
+		Object target = getTargetObject(element);
+		// Indexed lists can have gaps; null is kept so that positions stay right.
+		if (target == null) {
+			return null;
+		}
+		if (elementType.isEntityType()) {
+			// asMap applies the default flags rather than fetchMode, so a back reference to the
+			// owner is reduced to its id and the expansion stops after one level.
+			return (fetchMode & FETCH_COLLECTION_FULL) == FETCH_COLLECTION_FULL ? asMap(target)
+					: getEntityId(target);
+		}
+		int componentMode = FETCH_COMPONENT | FETCH_COMPONENT_FULL;
+		if (elementType.isComponentType()
+				&& (fetchMode & componentMode) == componentMode) {
+			return getComponentMap(target, (ComponentType) elementType,
+					fetchMode);
+		}
+		return target;
+	}
 }
